Deleting a single logistics expense does nothing today: `delete` returns null, so the row stays and the caller has no result to read. It should remove the expense matched by its `idGasto` and report the outcome in a `ResultadoWS`, as the other writes do.

The existing writes need to be dependable too. If the statement fails to close, the connection is never closed, in `insert`, `update` and `deleteByIdGastosLogisticos` alike. The last of these also reports a closing failure as an update error, and it spells the table name with different capitals. Other results and messages should stay the same.

The clearest gap is `delete`. Its whole body is `return null`, so a caller passing an expense with `idGasto` 7 gets no row removed, no exception and no `ResultadoWS`. Anything that then reads `resultado` or `mensaje` from the return value fails with a NullPointerException far from the cause. The method accepts the call and quietly ignores it, which is worse than refusing it.

The other writes show what the answer should look like. They set `resultado` to the count from `executeUpdate` and `mensaje` to a bundled text, and on failure they set `resultado` to 0 with an error text. `delete` should follow the same contract, binding `entity.getIdGasto()` the way `update` does. It should touch only that row, because removing everything under a parent is already the job of `deleteByIdGastosLogisticos`.

Before writing a fourth method in that shape, I look at what I would be copying. The closing block calls `pstmt.close()` and then `conn.close()` inside one `try`. If the first call throws, control jumps to the catch and the second never runs. The class comment says each method closes both before returning, and on that path it is not true. `insert`, `update` and `deleteByIdGastosLogisticos` all carry the same block, so a plain copy would give the leak a fourth home.

Copying has already gone wrong once here. In `deleteByIdGastosLogisticos` the SQLException catch uses `DELETE_ERROR_GENERIC`, but the catch around closing uses `UPDATE_ERROR_GENERIC`. A caller deleting expenses can therefore be told that an update failed. That looks like a leftover from `update`, whose closing block is the same, and it is the kind of slip that repeated blocks invite.

The bulk delete also names its table `tblGastosLogisticos_Gasto`, while the class comment gives it as `tblGastosLogisticos_gasto`. Some databases ignore the difference, but one that treats table names as case-sensitive would reject the statement, and the caller would get 0 and the delete error. I don't know which kind of server this runs against, so I treat it as a latent fault. Using the documented spelling costs nothing where case is ignored. The new single-row delete has to use that spelling as well.

So I want the shared parts of a write held once: running the statement and recording success, recording a failure, and closing. Each public method keeps its own SQL, its own parameter binding and its own choice of messages, since those are the parts that really differ. The try and its two catches also stay in each method, so anyone who knows the class can still read one from top to bottom.

I consider going further, with a single routine that takes the SQL and a callback to bind the parameters. It would remove more repetition, but `insert` reads the generated key after executing and would need a second hook, and the callbacks would be anonymous classes, a style heavier than these short methods need. Try-with-resources is another candidate. There, however, a closing failure after a successful statement would surface as an ordinary SQLException, and one during a failing statement would only be attached as suppressed. Today a closing failure is logged on its own and has the last word on the message, so I keep explicit closing.

For closing, the statement and the connection each get their own try. A failure in either is logged with its stack trace, as now, and the routine answers whether both closed cleanly. Each write then decides which error to record. Returning a boolean instead of passing in the message means the error text is looked up only when something has gone wrong, as today. If both closings fail, both are logged, whereas the present code can only ever meet the first.

Take a bulk delete that removes 3 rows and whose statement then throws on close. Under the present lines `resultado` is first 3 and then reset to 0, `mensaje` ends as the `UPDATE_ERROR_GENERIC` text, and the connection is left open. Under the new lines `resultado` still ends at 0, but `mensaje` is the `DELETE_ERROR_GENERIC` text and `conn.close()` is attempted regardless. I keep the 0 on purpose. Whether a completed write should be reported as failed because closing went wrong is debatable, but callers may rely on it and it is a separate question.

Now take `delete` with `idGasto` 7. At present the answer is null. Afterwards, if the row exists, `resultado` is 1 and `mensaje` is the `DELETE_OK_GENERIC` text. If no row has that id, `resultado` is 0 with the same success text, so only `mensaje` separates "nothing to delete" from a failure. That ambiguity is worth stating in the comments of both deletes, because a caller checking `resultado` alone can't tell the cases apart.

Null input needs care. A null entity, or one whose `idGasto` is null, raises a NullPointerException while the parameter is being bound, before anything executes. I keep the binding inside the try so that this becomes 0 and the `NULL_POINTER_ERROR_GENERIC` text, matching the existing writes. The connection is already open at that point, so the closing step still has to run, and it does, since it sits in the finally. When the connection itself could not be obtained, both references are null and closing is simply a successful no-op.

`insert` deserves a second look because it does more after executing. When no generated key comes back it throws a SQLException on purpose, after the success text has been stored, and the catch replaces that with 0 and the insert error. Recording success in a shared step doesn't disturb this, since the catch still runs later and overwrites both fields. Its comment about closing failures also remains accurate, so it stays where it is.

Compatibility looks straightforward. The public signatures do not change, and the business layer creates this class with its no-argument constructor, which is unaffected. What callers notice is a real result from `delete` where there was null, and the delete text instead of the update text when closing fails in the bulk delete. Code that calls `delete` and treats null as normal probably doesn't exist, but it is worth checking.

Tests should pin down a single delete that removes only its own row and leaves siblings under the same parent, one with an unknown id giving 0 and the success text, and one with a null id giving 0 and the null-pointer text. With a stubbed statement whose `close` throws, each of the four writes should still call `close` on the connection and return 0 with its own error text. A stub whose connection fails to close should give the same outcome, and an ordinary insert should still return its generated id in `valor`.

@@ -2,10 +2,11 @@
  * Reads and writes rows of tblGastosLogisticos_gasto over JDBC. Each method takes its own
  * connection from the session through the inherited getConnection, builds one prepared statement
  * and closes both before returning, so calls share nothing but the static logger. getById and
- * getByEntity log a SQLException's message and return whatever they had built by then. insert,
- * update and deleteByIdGastosLogisticos catch SQL and null-pointer failures and report every
- * outcome in a ResultadoWS: resultado carries the affected row count, or 0 on failure, and mensaje
- * carries a bundled message.
+ * getByEntity log a SQLException's message and return whatever they had built by then. The writes
+ * insert, update, delete and deleteByIdGastosLogisticos catch SQL and null-pointer failures and
+ * report every outcome in a ResultadoWS: resultado carries the affected row count, or 0 on failure,
+ * and mensaje carries a bundled message. The four writes share the private methods at the end of
+ * the class, which run the statement, record a failure and close the statement and connection.
  */
 package com.obvivia.facturable.inventarios.daoimp;
 
@@ -177,10 +178,7 @@
 			pstmt.setBigDecimal(parameterIndex++, entity.getImporte());
 			pstmt.setInt(parameterIndex++, entity.getIdGastosLogisticos());
 
-			log.info(pstmt.toString());
-
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
+			ejecutarEscritura(pstmt, resultadoWS, Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 
 			// The generated key is read as a long and narrowed to int, so a key of 2147483648
 			// would be stored in valor as -2147483648.
@@ -199,24 +197,16 @@
 		} catch (SQLException e) {
 			logError(e, pstmt);
 
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+			reportarFallo(resultadoWS, Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
 		} catch (NullPointerException e) {
 			log.error(e.getMessage(), e);
 
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+			reportarFallo(resultadoWS, Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
 			// A failure while closing also sets resultado to 0 and the insert error message, even
 			// when the insert itself succeeded.
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+			if (!cerrarEscritura(pstmt, conn)) {
+				reportarFallo(resultadoWS, Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
 			}
 		}
 
@@ -251,46 +241,72 @@
 			pstmt.setBigDecimal(parameterIndex++, entity.getImporte());
 			pstmt.setInt(parameterIndex++, entity.getIdGasto());
 
-			log.info(pstmt.toString());
-
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+			ejecutarEscritura(pstmt, resultadoWS, Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
 
 		} catch (SQLException e) {
 			logError(e, pstmt);
 
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+			reportarFallo(resultadoWS, Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
 		} catch (NullPointerException e) {
 			log.error(e.getMessage(), e);
-			
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
-		} finally {
-
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-				
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+
+			reportarFallo(resultadoWS, Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		} finally {
+			if (!cerrarEscritura(pstmt, conn)) {
+				reportarFallo(resultadoWS, Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
 			}
 		}
 
 		return resultadoWS;
 	}
 
+	/**
+	 * Deletes the single expense matched by idGasto and ignores the entity's other fields.
+	 * resultado is 0 both when no row matches and on failure; only mensaje tells the two apart.
+	 */
 	@Override
 	public ResultadoWS delete(GastosLogisticosGastoTO entity, DBSessionTO session) throws NotSupportedOperation {
-		return null;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		int parameterIndex = 1;
+
+		try {
+			StringBuilder sql = new StringBuilder();
+
+			sql.append("DELETE FROM tblGastosLogisticos_gasto ");
+			sql.append("WHERE idGasto = ? ");
+
+			conn = this.getConnection(session);
+			pstmt = conn.prepareStatement(sql.toString());
+
+			// A null entity or a null idGasto raises a NullPointerException here, before anything
+			// is deleted, and the second catch reports it.
+			pstmt.setInt(parameterIndex++, entity.getIdGasto());
+
+			ejecutarEscritura(pstmt, resultadoWS, Bundle.get(DaosBundle.DELETE_OK_GENERIC));
+
+		} catch (SQLException e) {
+			logError(e, pstmt);
+
+			reportarFallo(resultadoWS, Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
+		} catch (NullPointerException e) {
+			log.error(e.getMessage(), e);
+
+			reportarFallo(resultadoWS, Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		} finally {
+			if (!cerrarEscritura(pstmt, conn)) {
+				reportarFallo(resultadoWS, Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
+			}
+		}
+
+		return resultadoWS;
 	}
 
 	/**
 	 * Deletes every expense that belongs to the parent idGastosLogisticos in one statement.
-	 * resultado is the number of rows removed, which is 0 when the parent has none.
+	 * resultado is the number of rows removed, which is 0 when the parent has none. A failure also
+	 * gives 0, and only mensaje tells the two apart.
 	 */
 	@Override
 	public ResultadoWS deleteByIdGastosLogisticos(GastosLogisticosGastoTO delete, DBSessionTO session) {
@@ -302,7 +318,7 @@
 
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append(" DELETE FROM tblGastosLogisticos_Gasto ");
+			sql.append(" DELETE FROM tblGastosLogisticos_gasto ");
 			sql.append(" WHERE idGastosLogisticos = ? ");
 			
 			
@@ -311,36 +327,75 @@
 			
 			pstmt.setInt(parameterIndex++, delete.getIdGastosLogisticos());
 
-			log.info(pstmt.toString());
-
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
+			ejecutarEscritura(pstmt, resultadoWS, Bundle.get(DaosBundle.DELETE_OK_GENERIC));
 
 		} catch (SQLException e) {
 			logError(e, pstmt);
 
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
+			reportarFallo(resultadoWS, Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
 		} catch (NullPointerException e) {
 			log.error(e.getMessage(), e);
-			
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
-		} finally {
-
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-				
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+
+			reportarFallo(resultadoWS, Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		} finally {
+			if (!cerrarEscritura(pstmt, conn)) {
+				reportarFallo(resultadoWS, Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
 			}
 		}
 
 		return resultadoWS;
 	}
 
+	/**
+	 * Logs and runs a write whose parameters are already bound. resultado receives the affected
+	 * row count and mensaje the success message. A SQLException leaves both untouched and passes
+	 * to the calling method, which reports it with its own error message.
+	 */
+	private void ejecutarEscritura(PreparedStatement pstmt, ResultadoWS resultadoWS, String mensajeOk)
+			throws SQLException {
+
+		log.info(pstmt.toString());
+
+		resultadoWS.setResultado(pstmt.executeUpdate());
+		resultadoWS.setMensaje(mensajeOk);
+	}
+
+	/**
+	 * Records a failed write: resultado becomes 0 and mensaje the given error, replacing whatever
+	 * an earlier step had stored.
+	 */
+	private void reportarFallo(ResultadoWS resultadoWS, String mensajeError) {
+		resultadoWS.setResultado(0);
+		resultadoWS.setMensaje(mensajeError);
+	}
+
+	/**
+	 * Closes the statement and then the connection, skipping whichever is null. Failures are
+	 * logged and not thrown. Returns true only when nothing failed, so that each write can report
+	 * a closing failure with its own error message.
+	 */
+	private boolean cerrarEscritura(PreparedStatement pstmt, Connection conn) {
+		boolean cerrado = true;
+
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+
+			cerrado = false;
+		}
+
+		// The connection has its own try, so it is released even when the statement fails to
+		// close.
+		try {
+			if (conn != null) conn.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+
+			cerrado = false;
+		}
+
+		return cerrado;
+	}
+
 }
